When the sniff interval is rerolled, the sniffer can land straight in the middle of its 25-tick swell, or just short of the sniff sound, because the tick counter keeps running. The swell then pops in part-way or repeats. A reroll should take effect only where no swell is under way.

In getSniffingTime the interval is rerolled only while the current phase, getAgeTicks() % sniffingDelay, is past 25. The comment claims this means "the delay never changes mid-swell". That guard only checks the old phase, though. Right after the assignment the same age is read modulo the new delay, and that phase can be anywhere from 0 up to the new delay minus one. If it is from 1 to 24, the scale jumps straight into a swell that never began at phase 0. If it is below 20, method_5773 also plays the sniff sound a few ticks later, probably soon after the previous one.

Take age 1000 and a delay of 300. The phase is 100, so a reroll is allowed. A roll of 245 gives 1000 % 245 = 20, so the very next frame draws phase 20 of the swell, part-way through it, without the ramp from 0. A roll of 330 gives phase 10: the swell appears half done, and the sound fires ten ticks later. A roll of 200 gives phase 0, a whole extra swell. Under the new lines each of these candidates is rejected because its phase is not above 25, and the delay stays 300. A roll of 299 gives phase 103 and is accepted.

I could reset AGE_TICKS on a reroll so the new interval starts cleanly. But that counter is synced tracked data and may matter elsewhere, and getSniffingTime is a getter, probably called from rendering, so writing shared state there is worse. Keeping the candidate only when it also leaves the current tick past phase 25 touches nothing but the local field. The random calls happen in the same order as before: the float test first, the integer roll only on a hit. A rejected candidate simply means that attempt is skipped, so actual rerolls become slightly rarer than one in 2000 calls. The comment has to say "attempted".

The comment in method_5773 says a reroll shifts the phase. It needs to state that a reroll can no longer move the counter back into the sound and swell window. A test should pin down that for age 1000 and delay 300, a candidate of 245, 330 or 200 leaves sniffingDelay at 300, and that 299 is accepted. Phases 0 to 24 must keep producing the same scale as before.

@@ -91,8 +91,9 @@
     public void method_5773() {
         super.method_5773();
         setAgeTicks(getAgeTicks() + 1);
-        // The sound fires at phase 20; with a delay of 150 that is ticks 20, 170, 320, and a
-        // reroll shifts the phase because the counter keeps running.
+        // The sound fires at phase 20; with a delay of 150 that is ticks 20, 170, 320. A reroll
+        // shifts the phase because the counter keeps running, but it is only kept when the new
+        // phase is past 25, so it never drops the counter back into the sound and swell window.
         if (getAgeTicks() % sniffingDelay == 20) {
             this.field_6002.method_8396(null, this.method_24515(), SoundsRegistry.SNIFF_1, class_3419.field_15254, 8.0f, 1.0f);
         }
@@ -147,10 +148,14 @@
 
     // Occasionally rerolls the sniff interval; returns a scale of at least 1 that swells during the first 25 ticks of each interval
     public float getSniffingTime() {
-        // The reroll happens only past phase 25, so the delay never changes mid-swell; at 0.0005
-        // per call it averages one reroll in 2000 calls.
-        if (getAgeTicks() % sniffingDelay > 25) {
-            sniffingDelay = this.field_5974.method_43057() < 0.0005 ? this.field_5974.method_43048(300) + 100 : sniffingDelay;
+        // A reroll is attempted only past phase 25, and the new delay is kept only if the current
+        // tick is also past phase 25 under it, so a reroll never starts or cuts into a swell; at
+        // 0.0005 per call a reroll is attempted on average once in 2000 calls.
+        if (getAgeTicks() % sniffingDelay > 25 && this.field_5974.method_43057() < 0.0005) {
+            int newDelay = this.field_5974.method_43048(300) + 100;
+            if (getAgeTicks() % newDelay > 25) {
+                sniffingDelay = newDelay;
+            }
         }
         // For phases 0 to 24 the value is (sine of map_p5 of the phase, plus 1) / 1.8, floored at
         // 1; since the sine is at most 1 the peak is 2/1.8, about 1.11, and it tops 1 only when
